TournamentStakesAdapter always sizes its stakes from the system screen width minus a fixed 32 dp and 10 dp, and it keeps the first result for good. A host narrower than the screen, such as a side pane or a split-screen window, therefore gets stakes sized for space it does not have.

Let a host pass the width in pixels that its stakes share through `setRowWidth`, at any time. Bound rows should resize, and later rows should use the same width. Passing null, zero or a negative value should mean the screen-based width. Hosts that never call it must see no difference.

The width that reaches the holder has only one source today. Both bind paths call `initializeScreenSize` and then pass `usefulScreenWidth!!` to `holder.updateSize`. That function reads the system screen width, subtracts 32 dp and 10 dp, and stores the result only if `usefulScreenWidth` is still null. The adapter therefore assumes that its row spans the whole screen apart from those margins, and that this never changes during its life.

The assumption is sound for a full-width list on a phone, which is probably why it was written that way. It fails when the row sits in something narrower, or when the host's width changes while the adapter stays alive. The adapter cannot discover this, because it only consults `Resources.getSystem()`. The host does know its own width, so the missing piece is a way for the host to supply it.

I add a public `setRowWidth(rowWidthPx: Int?)` backed by a nullable field, `hostRowWidth`. The number means the width the stakes share, with the host's margins already subtracted, so it goes to `updateSize` unchanged. Subtracting the 32 dp and 10 dp from it again would tie every host to margins that belong to the full-screen layout, which is the very assumption I want to let hosts escape.

A constructor parameter would be the obvious alternative, but a host usually learns its width only after it has been measured, and that width may change later. The event holders that use this adapter create it as a property from the click callbacks, long before any measuring. A setter suits that order better, and it leaves the constructor as those holders call it now. Another option is to recompute the screen width on every bind, but that still describes the screen and not the pane, so it would not solve the main case.

I keep `hostRowWidth` apart from `usefulScreenWidth` instead of overwriting the cached value. If the two shared one field, clearing the host's width would also lose the information about where the number came from. With separate fields, `resolveRowWidth` returns the host's width if there is one, and otherwise runs `initializeScreenSize` and returns `usefulScreenWidth!!`. The force-unwrap then stands in one place, immediately after the call that guarantees a value, instead of being repeated in both bind paths.

Take a screen 1080 px wide at density 2 and a row inside a pane with 600 px of room. At present `updateSize` receives 1080 − 64 − 20 = 996 as `usefulScreenWidth`, whatever the pane looks like. After `setRowWidth(600)` it receives 600, both for rows already bound and for rows bound later. How the holder divides that number is its own matter. If it splits the width evenly, which is probable, three stakes go from 332 px each to 200 px each.

Rows already on screen need to hear about the new width, and a suitable message exists. The payload bind resizes a row whenever `stakesListSize` is non-null, and it asks for the width at that moment. So `setRowWidth` sends a payload carrying the current list size, and the holder is resized without a full bind. A dedicated width field in `TournamentsStakesPayload` would require changing another class and would give the bind nothing it cannot already read from the adapter. The field has to be assigned before the notification, so that every bind that follows reads the new value.

Values that are not positive deserve a decision. A view that has not been laid out yet reports a width of 0, and a host could easily forward that. Giving 0 to `updateSize` would probably collapse the stakes, so I treat zero and negative values like null, which means the screen-based width. With the same 1080 px screen, `setRowWidth(0)` as a first call changes nothing and rows still get 996. After `setRowWidth(600)`, a call with null or 0 brings the rows back to 996.

Repeated calls matter too. A host that reports its width from a layout callback may send the same number on each pass, and a notification each time would ask for yet another layout. I therefore return early when the normalised width equals the stored one. This also covers a first call with null or 0, since `hostRowWidth` starts as null.

That early return interacts with failure. RecyclerView throws an `IllegalStateException` when an attached adapter notifies it during a layout pass, and a width callback can fire exactly then. The catch block just above prints and reports the exception without rethrowing it, and I follow that convention. However, if the new width stayed stored after such a failure, a second call with the same value would return early and the visible rows would keep their old size. So the catch block puts the previous width back, which lets the host simply call again. The KDoc also asks for calls outside a layout pass.

Calling order should not matter. If the host sets a width before it supplies any stakes, the notification covers zero rows and the width waits in the field for the first bind. Hosts that never call `setRowWidth` leave `hostRowWidth` null, so both bind paths fall through to the screen computation and pass the number they pass now. The comments on the cached width and in the file header need adjusting as well, because they describe a single width source and force-unwraps that no longer sit in the binds.

A test should pin down the width given to `updateSize`. Without a call it is the screen-based value, after `setRowWidth(600)` it is 600 on both bind paths, and after null, 0 or −1 it is the screen-based value again. A registered data observer can check that a repeated 600 sends no second notification. An observer that throws once can check that the same width is accepted on the next call, although that path also reaches the error reporter, which may need setting up in a test.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of tournament stakes that keeps the shown list, the last received stake-state
- * map and a cached usable screen width. setStakes diffs the new list against the old one, replaces
- * the list, then sends every row a payload with the new size so widths are recomputed. The state
- * setters and setBetStop send partial payloads to all rows, and the payload bind applies only the
- * fields that are non-null. A full bind applies the stake, size, stored state and data in that
+ * map, a cached usable screen width and an optional row width given by the host. setStakes diffs the
+ * new list against the old one, replaces the list, then sends every row a payload with the new size
+ * so widths are recomputed. setRowWidth sends the same payload when the host's width changes. The
+ * state setters and setBetStop send partial payloads to all rows, and the payload bind applies only
+ * the fields that are non-null. A full bind applies the stake, size, stored state and data in that
  * order.
  */
 package ru.taltatix.android.features.tournaments.presentation.adapter.sport
@@ -37,10 +38,16 @@
      */
     private var stakesState: Map<String, List<String>> = mapOf()
     /**
-     * Null until the first bind that needs it, then computed once by initializeScreenSize and
-     * reused; the force-unwraps below depend on that call running first.
+     * Screen-based width, used while hostRowWidth is null. Null until the first bind that needs it,
+     * then computed once by initializeScreenSize and reused; the force-unwrap in resolveRowWidth
+     * depends on that call running first.
      */
     private var usefulScreenWidth : Int? = null
+    /**
+     * Width in px set by the host through setRowWidth; null means that the screen-based width
+     * applies. It is always positive when it is not null.
+     */
+    private var hostRowWidth: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentStakeHolder =
         TournamentStakeHolder(
@@ -91,6 +98,32 @@
                 )
             )
         } catch (e: Exception) { e.printStackTrace(); YandexMetrica.reportError("CAUGHT $e", e) }
+    }
+
+    /**
+     * Sets the width in px that the stakes of this row share, with the host's own margins already
+     * subtracted. Null, zero and negative values return to the screen-based width, so the width of
+     * a view that is not laid out yet is safe to pass. Call it outside a layout pass: if the notify
+     * call fails, the previous width is restored and the same value can be set again.
+     */
+    fun setRowWidth(rowWidthPx: Int?) {
+        val newRowWidth = rowWidthPx?.takeIf { it > 0 }
+        if (newRowWidth == hostRowWidth) return
+
+        val previousRowWidth = hostRowWidth
+        // Stored before notifying, because the binds read the width from the adapter and not from
+        // the payload.
+        hostRowWidth = newRowWidth
+        try {
+            notifyItemRangeChanged(
+                0, stakesList.size, TournamentsStakesPayload(
+                    stakesListSize = stakesList.size
+                )
+            )
+        } catch (e: Exception) {
+            hostRowWidth = previousRowWidth
+            e.printStackTrace(); YandexMetrica.reportError("CAUGHT $e", e)
+        }
     }
 
     /**
@@ -122,15 +155,16 @@
      */
     override fun onBindViewHolder(holder: TournamentStakeHolder, position: Int) {
         val stake = stakesList[position]
-        val context = holder.itemView.context
-        initializeScreenSize(context)
 
         holder.updateStake(stake)
 
         /**
          * обновляем размеры [holder]
          */
-        holder.updateSize(usefulScreenWidth = usefulScreenWidth!!, stakesListSize = stakesList.size)
+        holder.updateSize(
+            usefulScreenWidth = resolveRowWidth(holder.itemView.context),
+            stakesListSize = stakesList.size
+        )
 
         /**
          * Обновляем визуализацию тикера(й) [holder] согласно текущему состоянию
@@ -181,12 +215,13 @@
                  * Пришли изменения в размерах стейков
                  */
                 if (stakeSize.isNotNull()) {
-                    val context = holder.itemView.context
-                    initializeScreenSize(context)
                     /**
                      * обновляем размеры [holder]
                      */
-                    holder.updateSize(usefulScreenWidth = usefulScreenWidth!!, stakesListSize = stakeSize!!)
+                    holder.updateSize(
+                        usefulScreenWidth = resolveRowWidth(holder.itemView.context),
+                        stakesListSize = stakeSize!!
+                    )
                 }
 
                 /**
@@ -206,9 +241,21 @@
         return stakesList.getOrNull(position)?.id ?: position.toLong()
     }
 
+    /**
+     * Width in px shared by all stakes of the row: the host's width if it has set one, otherwise
+     * the screen-based width.
+     */
+    private fun resolveRowWidth(context: Context): Int {
+        hostRowWidth?.let { return it }
+
+        initializeScreenSize(context)
+        return usefulScreenWidth!!
+    }
+
     private fun initializeScreenSize(context: Context) {
-        // Subtracts 32 dp and 10 dp from the system screen width, e.g. 1080 px at density 2 gives
-        // 1080 − 64 − 20 = 996 px. The result is not recomputed later.
+        // Fallback for hosts that set no width. Subtracts 32 dp and 10 dp from the system screen
+        // width, e.g. 1080 px at density 2 gives 1080 − 64 − 20 = 996 px. The result is not
+        // recomputed later.
         if (usefulScreenWidth.isNull()) usefulScreenWidth = Resources.getSystem().getSystemScreenWidth(context) - 32.getDpToPxInt() - 10.getDpToPxInt()
     }
 
